The in-game tune is never heard. At startup the app builds a player for the race music and then throws it away. When a race begins with music switched on, the menu tune is stopped and the race runs in silence.

With music on, the race should play its own looping tune, starting from the beginning each race, at the same volume as the menu music. It must stop as soon as the player leaves the race for the menu, the bike selection or the briefing, or quits. With music off, nothing should change.

`loadGameMusic` calls `Manager.createPlayer` on "/res/ingame.mid" and discards the result, so the race tune is decoded, if at all, for nothing. `returnToGame` is the point where a race actually becomes visible. There, when `musicOn` is set, it calls `stopMusic`, which stops and deallocates `player`, the menu tune. After that line nothing starts any other sound. The result is that music switched on means music in the menu and silence in the race, which is the opposite of what the setting suggests.

The fix belongs in this class because it already owns the music. It holds `player`, `volumeControl` and `volumeLevel`, and it has the play and stop pair that the menu calls as `playMusic` and `stopMusic`. A second player for the race tune fits beside the first. I keep it in its own field rather than reusing `player`. `playMusic` and `stopMusic` act on `player` and are called from the menu canvas when the option is toggled. If `player` were swapped for the race tune, a toggle in the menu after a race would stop or start the wrong music, and the menu tune object would be lost.

So `loadGameMusic` will store what it creates in a new `gamePlayer` field. It keeps its current shape: a `MediaException` or `IOException` returns and leaves the field as it was, which at startup means null. `startApp` still calls it once, right after `loadMenuMusic`, while the splash is showing. One player then serves every race.

Starting the tune gets its own method alongside `playMusic`. It realizes and prefetches the player, sets the loop count to -1 and starts it, with the volume taken from `volumeLevel`. I do not go through the shared `volumeControl` field, because that field holds the menu player's control. Reassigning it would change what any later code touching it adjusts. A local control is enough, and I guard it against null, because a MIDI player is not obliged to offer one. The method also rewinds with `setMediaTime(0)` before starting, so each race begins at the start of the tune rather than wherever the last race left off. As in `playMusic`, every failure is caught and printed, including a null `gamePlayer` when loading failed.

Stopping mirrors `stopMusic`, with stop followed by deallocate. The stop method is called far more often than the menu one, on every move to the menu, the bike selection or the briefing, and usually when nothing is playing. If it simply called `gamePlayer.stop()`, a missing player would print a stack trace on every menu visit. So I track a small `gameMusicPlaying` flag. It is set only after `start()` succeeds, and the stop method returns at once when the flag is clear. The flag is cleared before the stop calls, so a failing stop cannot leave it stuck on.

After `deallocate` the player drops back to REALIZED. The next race's `realize` is then a no-op and `prefetch` brings it back, so the same object can be replayed. `setLoopCount` is illegal while STARTED or CLOSED. Because the stop method always runs before another start, and nothing closes the player, it is never STARTED or CLOSED at that point.

In `returnToGame`, the existing `if (musicOn)` branch gains the start call after `stopMusic()`. The race tune is therefore tied to exactly the same condition that already silences the menu, and with music off the race stays silent as before. Ordering matters here. The menu player is stopped first, so the two tunes never overlap.

The tune has to end when the race is left. How a race ends lives in the race canvas and the menus. It probably goes through `showMenu`, `showBriefing` or `showSelect`, but I would rather not depend on which one. So each of those three methods calls the stop method at its very top, before it builds its canvas. `showGame` only constructs the race canvas without showing it, and `returnToGame` is what shows it, so `showGame` needs nothing. `quit` also stops the tune before `notifyDestroyed`, while `instance` is still set. That way a quit straight from a race does not leave a started player behind when the MIDlet goes away.

I deliberately do not restart the menu tune when a race ends. Today returning to the menu after a race does not restart it either. Changing that is a separate decision, which the menu canvas probably makes through `playMusic` when the music option is used. The comment on `returnToGame` says music is stopped only when `musicOn` is set. That will no longer describe the branch, so it needs to say that the menu tune is stopped and the race tune started. The class comment speaks of "the music player" in the singular and should mention both. The comment on `loadGameMusic`'s sibling, about keeping the previous value on failure, applies equally to the new field.

Here is one worked case. Music is on, the default `volumeLevel` is 60, and the player starts a race. Today `returnToGame` stops `player`, and the screen shows the race with no sound. With the new lines it stops `player`, rewinds `gamePlayer` to 0, sets its volume to 60 and starts it looping. The player then backs out to the menu, and `showMenu` runs. Today nothing audio-related happens there. Now the stop method sees the flag set, stops and deallocates `gamePlayer` and clears the flag, and the menu canvas appears in silence as it does today.

In a second case the resource fails to load, so `gamePlayer` is null. Starting a race with music on prints one exception from the start attempt, just as `playMusic` would with a null `player`, and the flag stays clear. Every later `showMenu` or `showSelect` passes through the stop method without touching the null field.

Other edge cases are covered by the flag and the ordering. Two races in a row each reach `returnToGame` only after going through briefing or selection, so the stop always comes before the next start. If `returnToGame` ever ran twice without a screen change, `setLoopCount` on a STARTED player would throw inside the try block and be printed. The tune already playing would carry on, though `setMediaTime(0)` would already have rewound it to the start.

A test through the emulator harness could reach a race and assert that the new flag is true while the race is on screen with music on. It could assert that the flag is false with music off. After calling `showMenu` it should be false again. Tests should also confirm that `career`, `selectedBike` and `crashLimitedRun` are unaffected, since none of these paths touch them.

@@ -1,7 +1,7 @@
 /*
  * Acts as the MIDlet entry point and screen switcher. Its single instance, reached through
  * getInstance, holds the settings read from SettingsStore, the language and bike choices, and the
- * music player. Each show method drops the references to the other canvases, builds a new canvas
+ * menu and race music players. Each show method drops the references to the other canvases, builds a new canvas
  * and makes it current. Every show method except showGame also restarts the shared static Timer
  * with a 40 ms repaint task for its canvas. startApp opens the splash, and the screens move
  * between each other by calling these methods on the instance.
@@ -30,6 +30,15 @@
 	}
     public VolumeControl volumeControl;
     public Player player;
+    /**
+     * The race tune created by loadGameMusic; it stays null when loading fails.
+     */
+    Player gamePlayer;
+    /**
+     * Set only after gamePlayer has been started, so stopGameMusic does nothing when no race tune
+     * is playing.
+     */
+    boolean gameMusicPlaying;
     static Timer timer;
     boolean loaded = false;
     public boolean fpsOn = true;
@@ -76,6 +85,7 @@
 	return instance;
     }
     public final void showSelect() {
+		stopGameMusic();
 		gameScreen = null;
 		menuScreen = null;
 		selectScreen = new BikeSelectCanvas();
@@ -92,6 +102,7 @@
     }
 
     public final void showMenu() {
+		stopGameMusic();
 		gameScreen = null;
 		selectScreen = null;
 		menuScreen = new MenuCanvas();
@@ -107,6 +118,7 @@
     }
 
     public final void showBriefing() {
+		stopGameMusic();
 		// A fresh Timer replaces the old one, whose tasks end with it, so a race is repainted by
 		// its own task alone and its pace does not grow with every race played.
 		timer.cancel();
@@ -173,12 +185,48 @@
 		catch (IOException e) { return;}
     }
 
+    /**
+     * On a media or I/O failure the method returns and gamePlayer keeps its previous value.
+     */
     final void loadGameMusic() {
 		try {
-		    Manager.createPlayer(getClass().getResourceAsStream("/res/ingame.mid"), "audio/midi");
+		    gamePlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/ingame.mid"), "audio/midi");
 		}
 		catch (MediaException e) { return;}
 		catch (IOException e) { return;}
+    }
+
+    /**
+     * Starts the race tune loaded by loadGameMusic from its beginning at volumeLevel, repeating
+     * until stopped; any failure, including a null gamePlayer, is only printed.
+     */
+    public final void playGameMusic() {
+		try {
+		    gamePlayer.realize();
+		    gamePlayer.prefetch();
+		    gamePlayer.setMediaTime(0);
+		    VolumeControl control = (VolumeControl) gamePlayer.getControl("VolumeControl");
+		    if (control != null) control.setLevel(volumeLevel);
+		    gamePlayer.setLoopCount(-1);
+		    gamePlayer.start();
+		    gameMusicPlaying = true;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+    }
+
+    /**
+     * Stops and releases the race tune if playGameMusic started it; otherwise does nothing.
+     */
+    public final void stopGameMusic() {
+		if (!gameMusicPlaying) return;
+		gameMusicPlaying = false;
+		try {
+		    gamePlayer.stop();
+		    gamePlayer.deallocate();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
     }
 
     public final void showSplash() {
@@ -195,7 +243,7 @@
 
     /**
      * Shows gameScreen and adds a 10 ms repaint task to the timer that is already running, without
-     * replacing it; music is stopped only when musicOn is set.
+     * replacing it; when musicOn is set the menu music is stopped and the race tune is started.
      */
     public final void returnToGame() {
 		gameRunning = false;
@@ -209,6 +257,7 @@
 		loadingSteps = 0;
 		if (musicOn) {
 		    getInstance().stopMusic();
+		    playGameMusic();
 		}
     }
 
@@ -230,6 +279,7 @@
      */
     public static void quit() {
         gameScreen = null;
+        instance.stopGameMusic();
         System.gc();
         instance.notifyDestroyed();
         instance = null;
